Downloading a large PDF or organigram shows only a spinning "Loading..." dialog that cannot be cancelled. The user has no idea whether the transfer is moving, how much has arrived or how much is left, and on a slow connection the screen looks frozen. The dialog should show real progress: a bar and a percentage when the server gives the file size, and a running amount downloaded when it does not. Outcomes, callbacks, failure handling and where the file is saved must stay as they are.

Today the task builds its `ProgressDialog` in the constructor. In `onPreExecute` it sets the message "Loading...", makes the dialog non-cancelable and shows it. The dialog then stays untouched until `onPostExecute` dismisses it, or until the failure path in `doInBackground` does. `onProgressUpdate` exists but its body is empty, and nothing in the read loop ever calls `publishProgress`. The progress type parameter is already `Integer`, so the class was set up for progress reporting that was never wired in.

The cause is plain. The loop copies the input stream into the file 1024 bytes at a time and counts nothing. The code also never asks how big the file is. It calls `connection.connect()` and then opens a second stream with `url.openStream()`, so the connection that knows the response headers is never read from. Because the dialog cannot be cancelled, the user is stuck with an indeterminate spinner for as long as the transfer takes. That matters most for PDFs and organigrams, which are the bigger files this class handles.

I want three things. The first is a horizontal bar that fills by percentage when the server sends a content length. The second is a message that says how much has arrived and of how much. The third is a sensible fallback for responses with no length, where only the running amount is shown. Nothing else may change. The task still reports `fileName` or null to `asyncResponse`. The same target paths are used. The failure path still dismisses the dialog, deletes the partial file and cancels.

For the size I read `connection.getContentLength()`, and I take the body from `connection.getInputStream()` instead of `url.openStream()`. I considered keeping `url.openStream()` and reading the length from the first connection. That would tie the percentage to the headers of one request and the bytes of another. With temporary links those two responses are probably the same, but nothing guarantees it. Reading both from the same connection makes the numbers describe the bytes actually written, and it drops one needless request. The `BufferedInputStream` with its 8192 buffer stays as it is.

In the loop I keep a running `downloaded` total. When `totalBytes` is positive I work out the whole percentage with a long multiplication, `downloaded * 100L / totalBytes`, so a file past about 21 MB cannot overflow the int product. I publish only when that percentage changes, which caps the updates posted to the main thread at around a hundred however many 1024-byte reads there are. When the length is unknown (-1), or zero, there is no percentage to compare. In that case I publish whenever at least a fixed step of 16 KB has come in since the last report, held in a new constant `PROGRESS_STEP_BYTES`. Both calls pass two values, bytes so far and the total or -1, so the task needs no shared mutable field between threads.

`onProgressUpdate` turns those two numbers into dialog state. With a positive total, the first update switches the dialog out of indeterminate mode and restores a percent format, and every update then sets the progress, clamped to 100 in case a server's length is smaller than what it sends. The message becomes "Loading... X of Y". With no total, the bar stays indeterminate and the message becomes "Loading... X". A small static `formatSize` helper gives whole kilobytes below one megabyte and one decimal place in megabytes above it. I format the latter with `Locale.US` so the decimal separator does not change with the device language. That needs imports for `java.util.Locale`, and for `java.text.NumberFormat` for the percent format.

The dialog set-up in `onPreExecute` has to change too. `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` only takes effect if it is called before `show()`, so it goes there along with `setIndeterminate(true)` and `setMax(100)`. The horizontal dialog normally shows a "current/max" counter and a percentage next to the bar. The counter would read "40/100", which means nothing here, so `setProgressNumberFormat(null)` hides it. The percentage would read "0%" during an unknown-length download, which is misleading. So I set the percent format to null at the start and restore `NumberFormat.getPercentInstance()` only when a real size arrives. The message text "Loading..." stays as the first thing the user sees.

I weighed keeping the spinner and only changing the message text. That costs less, but a bar is what people read at a glance, and `ProgressDialog` already supports it. Another choice was to make the dialog cancelable with a cancel button. That would change how the task ends and what `asyncResponse` hears, and it belongs to a separate piece of work. This one is about showing progress, not controlling it.

Take a PDF served with Content-Length 250000. Under the current lines the user sees a spinner and "Loading..." until the file opens. Under the new lines the bar starts indeterminate. Once the first 1024 bytes arrive the percentage is 0, which differs from the starting value of -1, so an update goes out with (1024, 250000). The bar becomes determinate at 0% and the message reads "Loading... 1 KB of 244 KB", since 250000 / 1024 truncates to 244. At 100000 bytes the bar shows 40% and the message reads "Loading... 97 KB of 244 KB". The last update shows 100% just before `onPostExecute` dismisses the dialog and opens the file.

Now a chunked response with no length, so `getContentLength()` returns -1. The bar stays a moving indeterminate bar with no percentage. Once at least 16384 bytes have arrived the message changes to "Loading... 16 KB", and it steps up again after each further 16 KB or more. For a 3,145,728-byte file with a length, the total shows as "3.0 MB".

There are a few edge cases. If the download fails part-way, `doInBackground` still dismisses the dialog, deletes the target and calls `cancel(false)` exactly as before. Progress messages that were already queued may still reach `onProgressUpdate` afterwards. Setting progress or a message on a dismissed dialog does no harm, and once the task is cancelled `publishProgress` posts nothing more. An empty body with length 0 never enters the publishing branches, so the dialog just closes. A read that returns 0 bytes leaves the percentage unchanged, so it posts nothing. The instance built with the single-argument constructor never gets a dialog, but it is never executed either; it only carries the callback, so none of this code runs for it.

The unused `count` field and the loop's local `count` stay as they are. The comment "Reads stop at -1" still holds. The method signatures, the `AsyncResponse` calls and the paths are unchanged, so callers that construct the task and read `asyncResponse` see no difference.

A test should pin down a few things. A stubbed connection with a known length should produce non-decreasing percentages ending at 100, and the number of updates should be bounded by the percentage steps, not the read count. A connection reporting -1 should produce only byte-count updates spaced at least 16 KB apart, and the percent format should stay off. A body longer than its stated length should be clamped at 100. `formatSize` should give "0 KB" for 0 bytes, "1023 KB" just under a megabyte and "1.0 MB" at exactly 1,048,576 bytes. The failure path should still yield `processFinish(null)` and no file.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import oblelin.bsmsg.NewsAdapter;
 import oblelin.bsmsg.R;
@@ -36,6 +38,9 @@
     private Context mContext;
     private NewsAdapter.ViewHolder imageView;
     public AsyncResponse asyncResponse;
+    // When the server does not send a size, the amount downloaded is reported after at least this
+    // many further bytes instead of after every read.
+    private static final int PROGRESS_STEP_BYTES = 16 * 1024;
 
     /**
      * DownloadDropBoxFile assigns asyncResponse after construction and uses such an instance only
@@ -65,6 +70,13 @@
         super.onPreExecute();
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
+        // The horizontal style has to be chosen before show(). The bar stays indeterminate, with
+        // no percentage and no "current/max" counter, until an update carries a known size.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.show();
     }
 
@@ -75,7 +87,10 @@
             URL url = new URL(downloadUrl);
             URLConnection connection = url.openConnection();
             connection.connect();
-            InputStream input = new BufferedInputStream(url.openStream(),
+            // The size and the body come from the same response, so the percentage matches what is
+            // written; -1 means the server did not say.
+            int totalBytes = connection.getContentLength();
+            InputStream input = new BufferedInputStream(connection.getInputStream(),
                     8192);
             OutputStream output;
             // Same folder layout GetFile checks, so the next request finds this copy instead of
@@ -93,9 +108,25 @@
             try {
                 byte data[] = new byte[1024];
                 int count;
+                int downloaded = 0;
+                int lastPercent = -1;
+                int lastReported = 0;
                 // Reads stop at -1.
                 while ((count = input.read(data, 0, data.length)) >= 0) {
                     output.write(data, 0, count);
+                    downloaded += count;
+                    if (totalBytes > 0) {
+                        // Only whole-percent changes are published, so the main thread gets at
+                        // most about a hundred updates however large the file is.
+                        int percent = (int) ((downloaded * 100L) / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(downloaded, totalBytes);
+                        }
+                    } else if (downloaded - lastReported >= PROGRESS_STEP_BYTES) {
+                        lastReported = downloaded;
+                        publishProgress(downloaded, -1);
+                    }
                 }
             } finally {
                 output.close();
@@ -117,6 +148,29 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        // progress[0] is the number of bytes written so far, progress[1] the size sent by the
+        // server or -1 when it is unknown.
+        int downloaded = progress[0];
+        int total = progress[1];
+        if (total > 0) {
+            // The first sized update turns the moving bar into a percentage bar.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            progressDialog.setProgress(Math.min(100, (int) ((downloaded * 100L) / total)));
+            progressDialog.setMessage("Loading... " + formatSize(downloaded) + " of " + formatSize(total));
+        } else {
+            progressDialog.setMessage("Loading... " + formatSize(downloaded));
+        }
+    }
+
+    // Whole kilobytes below one megabyte, megabytes with one decimal place from there on.
+    private static String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     @Override
